Next-day retention is over-reported. After the first launch has been recorded, reportActivate tells the SDK about a next-day stay on the first call made on any other date, so someone who comes back ten days later still counts as a next-day return. That inflates the retention figure the channel is judged by.

Report the stay only when the call falls on the calendar day right after the first launch, and still at most once. A later return, a clock set backwards or a missing first-launch date must report nothing, and should leave a log line saying so. First-launch reporting and the stored data stay as they are.

The else branch of reportActivate handles every call that gets past the empty-value check after the first launch has been recorded. It formats today's date, reads the string stored under SP_IS_OPEN_TODAY, and goes on whenever the two differ. If SP_IS_LAUNCHED_FIRST2 is still false, it calls TurboAgent.onNextDayStay and sets that flag. So the only question asked about time is whether today is something other than the stored day. The comment above the comparison admits as much: any other date passes, not only the next calendar day.

That is too loose for what the SDK is being told. A next-day stay is a claim about one particular day, the one after activation. Take a first launch stored as 2024-03-01 and a user who next opens the app on 2024-03-10. The present comparison finds the strings unequal, finds the flag false, and sends the stay. The figure then measures "ever came back on another date" instead of next-day retention, and it can only be wrong in the flattering direction.

The data needed to decide correctly is already stored. In the first-launch branch SP_IS_OPEN_TODAY receives the formatted current date, and the retention branch never rewrites it, so as far as this class goes it holds the first-launch day despite its name. The fix therefore needs no new preference and no migration. It needs a sharper question put to the existing value.

The obvious way is to parse the stored string back into a date and count the days between. I don't want that. The format belongs to DataUtils.formatDate, and parsing here would mean repeating its pattern and dealing with parse failures. Going the other way is simpler: take the current time, step back one calendar day, format that with the same helper, and compare strings. If yesterday's formatted date equals the stored one, today is the day after the first launch. This relies on formatDate producing a string with day precision, which is probably so because the present comparison with today only makes sense that way, but it is worth confirming.

Stepping back has to be done on the calendar rather than by subtracting twenty-four hours of milliseconds. Near a daylight saving change a local day can last twenty-three or twenty-five hours, and a launch just before or after midnight could then land on the wrong date. Calendar.add with DAY_OF_MONTH and -1 deals with that, and with month and year ends. On 2024-03-01 it gives 2024-02-29, so a first launch on 2024-02-28 is two days back and correctly does not count.

With the new check the first example comes out differently. On 2024-03-10 the previous day formats as 2024-03-09, which is not 2024-03-01, so nothing goes to the SDK. For a call on 2024-03-02 the previous day is 2024-03-01, the strings match, and the stay is sent if SP_IS_LAUNCHED_FIRST2 is false, just as it is now. The rule stays one of calendar days: a first launch at 23:50 followed by a call at 00:10 is still a next-day return.

Two odd inputs also change, both for the better. If the stored date is absent, the read falls back to an empty string, which differs from today and so currently triggers a report; no formatted yesterday should equal it, so it will not report any more. If the device clock is moved back before the first launch, today differs from the stored day and currently passes; the previous day is then earlier still and cannot match. In neither case is there any evidence of a next-day return.

There is one cost I accept. If the call on the right day never gets through, for example because it returns early when a required value is empty, the present code would still send the stay on some later day, and the new rule will not. Sending it late would be the same false claim I am trying to stop, so I prefer to lose it. I also leave SP_IS_LAUNCHED_FIRST2 untouched when the day has been missed. Setting it would record a report that never happened, in a key that the header says is shared with the other ReportDomains classes.

That sharing is the thing to check. If another class wrote SP_IS_OPEN_TODAY on every open instead of only at first launch, the value would no longer mean the first-launch day. Probably only one reporter is active in an install, since ThirdDataReturnManager assigns a single new KuaiShouDomains() to its reportDomains field, and that construction works exactly as before. I keep the key's text as it is and put it behind a constant whose name says what the value means, because the write and the read will sit in different methods.

The retention branch grows a third condition, so I move it into its own method and leave reportActivate to choose between first launch and retention. The current time is read once, before that choice, and passed down. The retention path compares the stored day both with today and with yesterday, and two separate clock readings around midnight could give answers that contradict each other. On the first-launch path the same reading is simply what gets stored.

The logging needs a little care. A second call on the first-launch day currently writes only the message that activation has already been reported, and I keep it that quiet by returning as soon as the stored day equals today. The other existing messages keep their wording, though the one about checking for an earlier report will now appear only on the following day. A return on any other day gets its own line with the stored date, because otherwise a missing stay would be hard to tell from a broken integration.

For tests, the day comparison takes the stored string and a Date and is package-visible and static, so it can be pinned without touching the device clock. The cases worth fixing are the following day, the same day, two days later, the leap-day example, a year end such as 2023-12-31 to 2024-01-01, a current date before the stored one, and an empty stored string. Above that, one test should show that a second call on the following day does not report again, and that a missed day leaves SP_IS_LAUNCHED_FIRST2 false.

@@ -2,7 +2,9 @@
  * Reports activation and retention through the TurboAgent SDK instead of HTTP. init must run
  * first: it configures the SDK and keeps appName and appId. reportActivate uses those fields as a
  * guard, so it does nothing when init failed or never ran. First-launch and retention state sits
- * in the preference keys shared with the other ReportDomains classes here.
+ * in the preference keys shared with the other ReportDomains classes here. Retention is reported
+ * only by a call made on the calendar day right after the first launch; coming back later than
+ * that is not a next-day stay.
  */
 package com.alveren.updata.domain;
 
@@ -16,12 +18,19 @@
 import com.kwai.monitor.log.TurboConfig;
 import com.zalmebex.sncomponent.loglib.Logan;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
 public class KuaiShouDomains implements ReportDomains {
 
     private static String logTag = "上传数据 数据回传  快手sdk TurboAgent ";
+    /**
+     * Holds the formatted day of the first launch. It is written once, with the activation, and
+     * not on every open as the stored name suggests.
+     */
+    private static final String KEY_FIRST_LAUNCH_DAY = "SP_IS_OPEN_TODAY";
+
     /**
      * Null until init succeeds, and set back to null when init finds a required value empty.
      */
@@ -37,29 +46,18 @@
                     + "', appName='" + appName + "'");
             return;
         }
+        // Read once, so that every date comparison in this call agrees even around midnight.
+        Date now = new Date();
         if (isFirstLaunch()) {
             Logan.d(logTag, " 第一次激活 ");
             // The flags are written before the SDK call, so the activation counts as done even if
             // onAppActive throws.
             AndroidSpUtils.putValue("SP_IS_LAUNCHED_FIRST", false);
-            AndroidSpUtils.putValue("SP_IS_OPEN_TODAY", DataUtils.formatDate(new Date()));
+            AndroidSpUtils.putValue(KEY_FIRST_LAUNCH_DAY, DataUtils.formatDate(now));
 
             TurboAgent.onAppActive();
         } else {
-            String todayString = DataUtils.formatDate(new Date());
-            String dateString = AndroidSpUtils.getString("SP_IS_OPEN_TODAY", "");
-            Logan.d(logTag + " 已经上报激活  ");
-            // Any date other than the stored first-launch date passes, not only the next calendar
-            // day.
-            if (!dateString.equals(todayString)) {
-                boolean cacheReport = AndroidSpUtils.getBoolean("SP_IS_LAUNCHED_FIRST2", false);
-                Logan.d(logTag + " 开始上报留存 需要判断 留存有没有上报过  " + cacheReport);
-                if (!cacheReport) {
-                    Logan.d(logTag, " 次留上报  ");
-                    TurboAgent.onNextDayStay();
-                    AndroidSpUtils.putValue("SP_IS_LAUNCHED_FIRST2", true);
-                }
-            }
+            reportNextDayStay(now);
         }
     }
 
@@ -103,6 +101,41 @@
     }
 
     /**
+     * Reports the next-day stay, at most once, when now is the day after the first launch.
+     */
+    private void reportNextDayStay(Date now) {
+        String firstLaunchDay = AndroidSpUtils.getString(KEY_FIRST_LAUNCH_DAY, "");
+        Logan.d(logTag + " 已经上报激活  ");
+        if (firstLaunchDay.equals(DataUtils.formatDate(now))) {
+            return;
+        }
+        // The reported flag stays unset here: nothing was sent, and the day cannot come again.
+        if (!isDayAfter(firstLaunchDay, now)) {
+            Logan.d(logTag, " 不是激活次日 不上报留存 激活日期='" + firstLaunchDay + "'");
+            return;
+        }
+        boolean cacheReport = AndroidSpUtils.getBoolean("SP_IS_LAUNCHED_FIRST2", false);
+        Logan.d(logTag + " 开始上报留存 需要判断 留存有没有上报过  " + cacheReport);
+        if (!cacheReport) {
+            Logan.d(logTag, " 次留上报  ");
+            TurboAgent.onNextDayStay();
+            AndroidSpUtils.putValue("SP_IS_LAUNCHED_FIRST2", true);
+        }
+    }
+
+    /**
+     * Whether now falls on the calendar day right after the given formatted day. Yesterday is
+     * formatted and compared, so the stored text never has to be parsed; an empty day never
+     * matches.
+     */
+    static boolean isDayAfter(String day, Date now) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return day.equals(DataUtils.formatDate(yesterday.getTime()));
+    }
+
+    /**
      * 是否第一次激活
      */
     protected boolean isFirstLaunch() {
